The insertUser request takes an optional thirdPartyType that, according to its own field description, has exactly two meanings: 1 for one third-party login kind and 2 for the other. Any other value is handed straight to the user insert today, so a mistyped or unsupported code becomes a stored user with a login type nobody can interpret. The request should keep accepting a missing or empty thirdPartyType for ordinary accounts. It should reject any other value outside the two documented codes before a user row is created, and do so with a clear failure message.

Today `execute` takes the simple string map from `ApplicationContext.CTX` and logs a copy with `password` and `session` removed. It then hands the unfiltered map to `entityDAO.insert(parameters)`. The only decision the service makes is afterwards: a non-null `User` calls `success()`, and a null one throws `RollBackException("操作失败")`. Nothing in between looks at the values themselves. The `@Field` for `thirdPartyType` is declared as `FieldTypeEnum.TYINT`, and the framework probably checks that the value is a small integer. That type alone still admits 0, 3, 9 and so on. The description on the field documents exactly two codes, 1 and 2, so the service knows more about valid values than the type check expresses.

The gap is domain-specific. This service is the one place that creates users with a third-party type. If it lets an undocumented code through, every later reader of the user row has to guess what the code means. So I want a check in `execute` that runs after logging and before the DAO is touched. An unknown code then never produces a row, and the existing rollback path isn't needed to undo anything.

I keep the allowed codes in a `private static final Set<String>` built from `"1"` and `"2"` and wrapped with `Collections.unmodifiableSet`. The check goes into a small private helper, `checkThirdPartyType`, called with the same `parameters` map the insert receives. I compare strings, not parsed numbers, because the map is `Map<String, String>` and parsing would raise the question of what `"01"` or `" 2"` should mean. An exact match on the documented codes is the narrowest reading of the field description. I also considered extending the annotation, but `@Field` only carries a name, a type and a description. It has no room for an enumeration of values, and changing that is a framework concern, not this service's. For the failure I reuse `RollBackException`, since that is how this service already reports a failed insert. I give it its own message, "第三方类型无效", so callers can tell it apart from the generic "操作失败". A debug line records the rejected value, which is safe to log because it is neither the password nor the session.

For edge cases, `thirdPartyType` is a minor parameter, so an ordinary registration may leave it out. The helper therefore returns quietly when the value is null or empty. It also returns when the whole map is null. That keeps today's behaviour for that odd case, where the DAO receives null exactly as before, and the helper never dereferences a null map. Values with surrounding whitespace such as `" 1"` are rejected rather than silently trimmed. I don't want the stored value to differ from what the caller sent without anyone noticing.

Two examples. A request with `thirdPartyType` set to `"3"` today reaches `entityDAO.insert` and, provided the DAO accepts it, ends in `success()` with a user carrying code 3. With the check, the helper throws `RollBackException` with "第三方类型无效", and the DAO is never called. A request with `thirdPartyType` set to `"2"`, or with no `thirdPartyType` at all, passes the check and follows exactly the same path as now: insert, then `success()` or the existing "操作失败" exception.

Beyond the field, the imports, the helper and the single call before the insert, nothing else needs to change. The existing comments stay accurate. The insert still gets the unfiltered map, and the DAO result is still the only success condition for requests that pass the check. The new call gets a one-line comment saying why it sits before the DAO.

A test should set up the context's simple map and check four cases. The values `"1"` and `"2"` must reach the DAO. An absent or empty `thirdPartyType` must also reach the DAO. The values `"0"`, `"3"` and `" 1"` must throw `RollBackException` with the new message and must never call `insert`. A null parameter map must still be passed through to the DAO unchanged.

@@ -21,8 +21,12 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,8 @@
 public class InsertUserService implements Service {
   // Logger from the project's LogFactory, named after this class.
   private Logger logger = LogFactory.getInstance().getLogger(InsertUserService.class);
+  // The thirdPartyType codes documented in validateParameters: 1 and 2.
+  private static final Set<String> THIRD_PARTY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2")));
   @Override
   public void execute() {
     ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -49,6 +55,8 @@
     // For a null parameter map this writes parameters=null.
     logger.debug("parameters={}", loggedParameters);
     EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
+    // An unknown thirdPartyType code is rejected before anything reaches the DAO.
+    checkThirdPartyType(parameters);
     // The insert gets the unfiltered map, so the password field is stored as the DAO receives it.
     User entity = entityDAO.insert(parameters);
     // The DAO returning an entity is the only success condition. A null result throws
@@ -60,4 +68,23 @@
       throw new RollBackException("操作失败");
     }
   }
+
+  /**
+   * Accepts a missing map or a missing or empty thirdPartyType, which stands for an ordinary
+   * account. Otherwise the value must be one of THIRD_PARTY_TYPES exactly, and anything else
+   * throws RollBackException before the DAO is called.
+   */
+  private void checkThirdPartyType(Map<String, String> parameters) {
+    if (parameters == null) {
+      return;
+    }
+    String thirdPartyType = parameters.get("thirdPartyType");
+    if (thirdPartyType == null || thirdPartyType.isEmpty()) {
+      return;
+    }
+    if (!THIRD_PARTY_TYPES.contains(thirdPartyType)) {
+      logger.debug("rejected thirdPartyType={}", thirdPartyType);
+      throw new RollBackException("第三方类型无效");
+    }
+  }
 }
